Every write through the preferences wrapper is a single key followed by its own apply(). Values that belong together, such as a user's diamond and cash balances, or a token being replaced, therefore land one by one, and another thread can read the file halfway through the update. The wrapper should let a caller collect several puts and removals for one file and have them take effect together. Readers in the process should see either none of the changes or all of them. The existing single-key methods must keep working exactly as they do now.

Today each putter on the wrapper looks up the platform SharedPreferences, opens a fresh platform editor, stores exactly one value and calls apply(). That covers putBoolean, putInt, putLong, putString and remove. Each call is a complete write of one key. The wrapper offers no way to group two keys into one write.

The platform applies an editor's changes to its in-memory map under its own lock, all in one step, and only then queues the disk write. So the platform already gives all-or-nothing visibility for whatever one editor holds. The wrapper throws that away by opening a new editor for every key. The user code in the program writes related keys in a row: a profile manager sets "diamond" and then "cash" as two separate putInt calls, and it removes "KEY_TOKEN" and stores a new one as two separate calls. Between any two of those calls, a reader on another thread sees a file that matches neither the old state nor the new one.

Take the diamond and cash example. Assume both are unset and the new values are 100 and 50. Under the present lines, putInt("diamond", 100) commits to memory first. A reader that asks for getInt("diamond") and getInt("cash") at that moment gets 100 and 0, a state that never existed on purpose. Two apply() calls are also handed to the platform, one per key. In the new shape the caller starts a batch, chains putInt("diamond", 100) and putInt("cash", 50), and calls apply() once. The reader then gets either 0 and 0 or 100 and 50, never a mix.

I want a batch handle that mirrors the single-key methods: putBoolean, putInt, putLong, putString and remove, each returning the batch so calls chain. It ends with an apply() that hands everything to one platform apply(). The wrapper gets a public method that starts such a batch. The batch is a static nested class that wraps a platform SharedPreferences.Editor. That type is already imported here through SharedPreferences, so no new import is needed.

One alternative would be to hand out the platform editor directly. That would expose commit(), clear(), float and string-set methods that the wrapper deliberately does not offer. It would also let callers pick commit() and block on disk. Wrapping keeps the wrapper's surface and its promise that writes use apply().

Another alternative would be a callback style, where the caller passes code that receives the batch and the wrapper applies it afterwards. That forces the apply but needs a functional interface. The standard Consumer is not available on older Android levels, so I would have to add one more type. An explicit apply() matches how the platform and the existing code already think about writes, and it keeps call sites short.

Once the batch exists, the single-key methods can be expressed through it: edit().putInt(key, value).apply() and so on. That puts every write of the wrapper on one path. The behaviour of those five methods does not change. Each still opens one platform editor, stores one change and calls apply() once. The only difference is one extra small object per call. Callers that use putBoolean, putLong, putString or remove today get exactly what they get now, with the same method names and signatures.

There are some edge cases to settle. A batch that is never applied must change nothing. That holds because the platform editor keeps its changes private until apply(). Inside one batch, a later change to the same key replaces an earlier one, because the platform collects changes in a map keyed by name. So put("cash", 1) followed by remove("cash") in one batch ends with cash removed, and the reverse order ends with cash stored as 1. I state this rule in the class comment rather than inventing a different ordering rule that the platform would not honour.

A batch is meant for one thread. The platform editor does synchronise internally, but sharing a half-built batch across threads makes the grouping meaningless, so the comment says so plainly.

The batch takes no lock on the wrapper. That means it groups writes but does not make a read-then-write atomic. A caller that computes a new cash value from getCash() and writes it inside a batch still has the same race against a concurrent writer as today. I keep that out of scope on purpose. Read-modify-write atomicity is a separate concern, and locking the wrapper around every batch would make every putter contend for no gain in the common single-writer case.

Visibility across processes stays as it is. The batch reaches disk in one write queued by apply(), like any other write. The provider that serves these files to other processes probably reads through the same in-process SharedPreferences, so it would see the grouped state as well. I would still check that before claiming it in a comment, so the comment only promises visibility within this process.

The file header says that writes use apply() and are visible at once to later reads in the same process. That stays true, but it should also say that a single put is a batch of one change and that a started batch becomes visible all at once. The class comment should point callers who write related keys towards the batch instead of separate puts. The method that starts a batch documents that nothing is written before apply(). The batch class documents chaining, the last-change-wins rule, the discard behaviour and the one-thread expectation.

For tests I would use a Robolectric context. The first case starts a batch, puts two ints and checks that getInt still returns the old values before apply() and both new values after it. The second builds a batch, never applies it, and checks that contains() is still false for its keys. The third puts and then removes the same key in one batch and checks that the key is absent, and the reverse order leaves the value stored. The fourth is a plain round trip through each single-key putter and remove, to pin down that those methods behave as before now that they go through the batch.

@@ -1,7 +1,9 @@
 /*
  * Each file name maps to one cached wrapper, created lazily under the class lock; every read and
  * write goes to the platform SharedPreferences for that name at call time. Writes use apply(), so
- * they reach disk asynchronously but are visible at once to later reads in the same process.
+ * they reach disk asynchronously but are visible at once to later reads in the same process. A
+ * single put or remove is a batch of one change; a batch started with edit() collects several
+ * changes and applies them together, so a reader sees either none or all of them.
  */
 package com.selvivo.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Named SharedPreferences files of the app. PreferenceProvider serves the same files to other
- * processes.
+ * processes. Values that belong together, such as several keys of one record, should be written
+ * in one batch from edit() rather than by separate puts.
  */
 public class Preferences {
 
@@ -58,7 +61,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -70,7 +73,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -78,7 +81,7 @@
     }
 
     public void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -86,7 +89,7 @@
     }
 
     public void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public boolean contains(String key) {
@@ -94,7 +97,7 @@
     }
 
     public void remove(String key) {
-        sp().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -124,4 +127,59 @@
         // Runs outside the lock, so a slow task does not block other runOnce callers.
         task.run();
     }
+
+    /**
+     * Starts a batch of changes to this file. Nothing is written until {@link Editor#apply()},
+     * which hands all changes of the batch to the platform in one apply(), so reads in this
+     * process see either none of them or all of them.
+     */
+    public Editor edit() {
+        return new Editor(sp().edit());
+    }
+
+    /**
+     * Changes to one file, collected until apply(). Setters return the batch so calls can be
+     * chained. A later change to a key replaces an earlier one in the same batch. A batch that is
+     * never applied changes nothing. A batch is meant to be built and applied by one thread.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all changes of the batch visible together and queues them for disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
